The YCC converter always fills the target array from the top row down, both when it converts the whole image in one pass and when it goes row by row. A consumer that expects the last image row first, as bottom-up bitmap layouts do, has to reverse the rows itself afterwards and keep track of the row padding while doing so. Let the code that creates a converter ask for bottom-up output. Region offsets and row padding must still be respected. Converters created the way they are today must produce exactly the same bytes as now.

The converter has one job: copyRaster takes the image's 4-byte pixels, runs them through yccToRgbRun and leaves the result in the target array. The order of rows in that array is fixed. The row loop begins with cursor at zero and moves it forward by primaryStep and then rowPadding after each row, so region row 0 always lands at the start. The one-pass branch hands over the whole buffer in a single run, which fixes the same order. Nothing in the constructor lets the creator ask for anything else.

That matters for a consumer whose layout stores the last row first. It can flip the array afterwards, but then it needs a temporary row, a second walk over data that was just written, and its own copy of the stride arithmetic including the padding. The converter already knows the width, the height and the padding at the moment it picks each target offset, so choosing a different offset there costs nothing extra.

I make this a constructor argument held in a final field. The row order is a property of the output the creator wants, and a mutable setting would allow it to change between creation and copying for no benefit. The existing two-argument constructor stays and delegates with false. ActionFactory creates the converter with a bitmap and a spec, so that call keeps compiling and keeps its top-down output. I considered carrying the option in LockSpec, but that type probably serves other encoders as well, and they would then appear to support something only this class honours.

The one-pass branch needs care. It applies when the region is the full image with no padding, which is likely the commonest case, and a single run cannot reverse rows. If I changed only the loop, a bottom-up request on a full image would silently come back top-down. The condition therefore also requires that bottomUp is off, and a bottom-up full image falls through to the row loop. That means one conversion call per row instead of one in total, a modest price paid only by those who ask for the flip.

For the loop I replace the running cursor with a small helper, targetRowStart, which returns the target offset of a given region row. It computes the stride as four bytes per pixel of width plus rowPadding, and multiplies it by either the row number or height - 1 - row. The alternative is to keep cursor, start it at the last row and step it backwards, but that spreads the choice over a start value and a signed step. With the helper the source side stays untouched: binStart still advances by binStep, so source rows are read in the same order and only their destination differs.

Take a 640 by 480 full image with no padding. Today it takes the one-pass branch and its first row sits at offset 0. With the two-argument constructor that remains so. With bottom-up requested, the stride is 2560, the first row goes to 479 * 2560 = 1226240, and the last row goes to 0. The array needs the same length as before, since the same row slots are filled in a different order.

Now take a region 10 pixels wide and 3 rows high with a rowPadding of 2. The stride is 42, and the present loop writes its rows at 0, 42 and 84. The new lines give the same three offsets in the default order, and 84, 42 and 0 when bottom-up is asked for. In both orders each row is written as 40 bytes and the 2 padding bytes follow it untouched, so padding stays at the end of a row and never moves to its front.

The small edge cases hold up. A region of height 1 gives offset 0 either way, so the flag has no visible effect beyond using the loop. With height 0 the loop body never runs, so the helper is never asked for a row. The comments that describe when the single pass applies and how the target offset moves would become wrong, so they change along with the code.

A test should pin the default first: the two-argument constructor and an explicit false must give identical arrays, for a full image and for a padded sub-region. Then it should compare bottom-up output against the top-down array with its row slots reversed. The full image without padding is the case I most want covered, because that is where a forgotten condition would go unnoticed. What still has to be checked is whether any code reading the array back assumes top-down rows before a caller starts passing true.

@@ -1,8 +1,9 @@
 /*
  * Fills the target array by converting the image's 4-byte-per-pixel YCC data to RGB with the color
  * space's yccToRgbRun. The conversion runs in one pass when the region is the full image with no
- * padding, and row by row otherwise. Every other encoding hook throws InvalidOperationException,
- * so copyRaster is the only working path.
+ * padding and the rows keep their order, and row by row otherwise. Rows are written top-down by
+ * default; a converter can be created to write them bottom-up instead. Every other encoding hook
+ * throws InvalidOperationException, so copyRaster is the only working path.
  */
 package app.image.codec2;
 
@@ -18,9 +19,27 @@
 
 public class YcckConverter extends AbstractByteEncoder {
     private YccConverter converter;
+    // true if the last row of the region comes first in the target array
+    private final boolean bottomUp;
 
+    /**
+     * Creates a converter that writes the rows of the region top-down.
+     */
     public YcckConverter(Bitmap2 im, LockSpec eps) {
+        this(im, eps, false);
+    }
+
+    /**
+     * Creates a converter with the given row order.
+     *
+     * @param im       the bitmap to convert
+     * @param eps      the lock specification
+     * @param bottomUp true to write the last row of the region first, false to write top-down;
+     *                 row padding follows each row in both cases
+     */
+    public YcckConverter(Bitmap2 im, LockSpec eps, boolean bottomUp) {
         super(im, eps);
+        this.bottomUp = bottomUp;
         ColorModel cm = im.getBufferedImage().getColorModel();
         // The image's color space must be a YccConverter; any other color space makes this cast
         // throw ClassCastException.
@@ -41,10 +60,9 @@
     protected final void copyRaster(byte[] data) {
         byte[] dataBuffer = (((DataBufferByte) getDataBuffer()).getData());
         final BufferedImage image = getImage();
-        int cursor = 0;
 
-        // simple case; no offsets and no padding
-        if (offsetX == 0 && offsetY == 0 && width == image.getWidth()
+        // simple case; no offsets, no padding and rows in source order
+        if (!bottomUp && offsetX == 0 && offsetY == 0 && width == image.getWidth()
                 && height == image.getHeight() && rowPadding == 0) {
 
             // The run length is the buffer length divided by 4, so a 640 by 480 image converts
@@ -61,10 +79,8 @@
 
         for (int i = 0; i < height; i++) {
             // Each call converts width pixels, since primaryStep is width * 4; the
-            // target offset then also skips rowPadding padding bytes.
-            converter.yccToRgbRun(dataBuffer, binStart, data, cursor, primaryStep / 4);
-            cursor += primaryStep;
-            cursor += rowPadding;
+            // target offset depends on the row order and allows for rowPadding.
+            converter.yccToRgbRun(dataBuffer, binStart, data, targetRowStart(i), primaryStep / 4);
             binStart += binStep;
         }
     }
@@ -74,6 +90,17 @@
         throw new InvalidOperationException("Ycck locker can process only YCCK image");
     }
 
+    /**
+     * Returns the offset in the target array at which the given row of the region starts.
+     */
+    private int targetRowStart(int row) {
+        int stride = (width << 2);
+        stride += rowPadding;
+        // For height 3 and bottom-up output, rows 0, 1 and 2 go to slots 2, 1 and 0.
+        final int slot = bottomUp ? height - 1 - row : row;
+        return slot * stride;
+    }
+
     @Override
     protected final int mapIndex(int i) {
         throw new InvalidOperationException("Ycck locker can process only YCCK image");
